When the user has not answered the adapter connection type question yet, it always defaults to Bluetooth, even on a device that has only Wi-Fi. Such a device should start from Wi-Fi, so the questionnaire does not suggest an unusable connection. Other devices keep Bluetooth.

Today getQuestionByConnectionTypeForElmDefault passes a fixed 24 to getQuestionByConnectionTypeForElm, and its comment says that Bluetooth is the default connection type. Nothing there looks at the hardware. On a tablet or TV box without a Bluetooth radio, the question therefore starts from a connection the device cannot make, and the user has to notice that and correct it.

I want the default to follow what the device reports. PackageManager answers this through hasSystemFeature, and the helper already holds a Context, so neither the constructor nor the method signature has to change. Asking BluetoothAdapter instead would bring in a class tied to the radio's state, while the question here is only whether the hardware exists. I also considered leaving out the Bluetooth answer altogether, but an earlier choice may be stored under that id, and hiding an option is a bigger step than choosing a better starting point. The settings screens call the variant that takes a key when they have a value to pass, so only the case without one is affected.

Wi-Fi should win only when the device reports Wi-Fi and no Bluetooth. With both features present the key stays 24, as now. With neither present there is no better guess, so it also stays 24. A device with Wi-Fi alone gets 24 under the present line and 23 under the new ones. The check relies on the features the firmware declares, so a unit with a Bluetooth module it does not declare would start from Wi-Fi; that is only a default, and the user can probably still pick the other answer.

The comment calling Bluetooth the default has to state the exception too. A test should use a context whose package manager reports each of the four feature combinations, and check that only Wi-Fi without Bluetooth yields key 23 and the other three yield 24. I still have to check that the adapter treats 23 as a starting key just as it does 24, which is probably so because both are answer ids of the same question.

@@ -9,6 +9,7 @@
 package com.obmeren.obd.data.settings.connectiondevicesettings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -27,8 +28,22 @@
     }
 
     public ConnectionDeviceModel getQuestionByConnectionTypeForElmDefault() {
-        // Bluetooth is the default connection type
-        return getQuestionByConnectionTypeForElm(24);
+        return getQuestionByConnectionTypeForElm(getDefaultConnectionType());
+    }
+
+    /**
+     * Bluetooth (24) is the default connection type. Wi-Fi (23) takes its place only when the
+     * device reports Wi-Fi hardware but no Bluetooth hardware.
+     */
+    private int getDefaultConnectionType() {
+        PackageManager packageManager = context.getPackageManager();
+        boolean hasBluetooth = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+        boolean hasWifi = packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI);
+
+        if (!hasBluetooth && hasWifi) {
+            return 23;
+        }
+        return 24;
     }
 
     public ConnectionDeviceModel getQuestionByExistsElm() {
